On the story page, holding the back key keeps going back, so one long press can skip several web pages. Navigation also starts before the key is released. Each completed back press should go back at most one page, so users don't lose their place.

The activity gives the fragment its chance to go back from `onKeyDown`, which checks only that `keyCode` is `KEYCODE_BACK`. Android calls `onKeyDown` for the initial press and again for each repeat while the key is held, with `repeatCount` rising from 0. Nothing here looks at `repeatCount`, so every repeat calls `webViewFragment.onBackPress()` again. The call also happens on the way down, so a press that the system later cancels has already navigated.

Suppose the web view has three earlier pages and the user holds back long enough for events with `repeatCount` 0, 1 and 2. Today `onBackPress()` runs three times and, assuming each call steps back one page, the user lands on the first page. If the same work sits in `onBackPressed`, those three events go to the default key handling, which only tracks the press, and the release produces a single `onBackPressed` call and a single step. A short tap with no history ends as it does now: the fragment returns false and the default handling runs, which normally closes the activity.

I could keep `onKeyDown` and ignore events whose `repeatCount` is above 0. That would stop the skipping, but it would still navigate before release and ignore cancellation, and I would also have to decide what to return for the repeats. The platform already solves this by calling `onBackPressed` once per completed press, so overriding that is simpler and leaves no key code to compare. The `KeyEvent` import then has no purpose and should go. The one difference in an ordinary tap is that the page changes on release instead of on press.

I still have to check that `BaseActivity` does not consume the back key in its own key handlers, because then `onBackPressed` would never be reached. A test should send a back down event, two repeats and an up event, and expect exactly one `onBackPress()` call. It should also send a cancelled up event and expect none, and confirm that the activity finishes when the fragment returns false.

@@ -6,7 +6,6 @@
  */
 package cn.seldatra.android.opensdk.lib.story
 
-import android.view.KeyEvent
 import android.view.View
 import cn.seldatra.android.opensdk.R
 import cn.seldatra.android.opensdk.lib.BaseActivity
@@ -61,15 +60,12 @@
         })
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //按下的如果是BACK
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key and keeps the activity open; otherwise the default
-            // handling runs.
-            if (webViewFragment.onBackPress()) {
-                return true
-            }
+    override fun onBackPressed() {
+        // The system calls this once per completed back press, so holding the key asks the
+        // fragment to go back only once. The default handling runs when the fragment declines.
+        if (webViewFragment.onBackPress()) {
+            return
         }
-        return super.onKeyDown(keyCode, event)
+        super.onBackPressed()
     }
 }
